A video can be listed in more than one PUGC card, but the card id lookup remembers only one id per video. Binding a video to a second card silently discards the first id, and there is no way to undo a binding when a video leaves a card or a card goes away, so the lookup keeps answering with a dead card's id. Keep every card a video is bound to, make them available oldest binding first, and allow releasing either one video's binding or a whole card's. The existing lookup must still return the latest card still bound.

The map `uikitIds` is a `WeakHashMap<Album, Int>`, so each video has room for exactly one card id. `setUikitId` assigns into it, and that assignment replaces whatever was there. `getUikitId` returns the one value, or null if the video was never bound. Nothing in the binding code can express that a video sits in two cards at once, although a feed that repeats a popular video across cards probably produces that situation.

The second gap follows from the first. Once a video is bound, the entry only disappears when the `Album` key is garbage collected. If a card is removed while its videos are still referenced elsewhere, `getUikitId` keeps returning that card's id. Even if a removal existed today, it could only leave the video with no id at all, because the earlier one has already been overwritten. Keeping all the ids and being able to release them therefore belong together.

I change the map value to a `MutableList<Int>` ordered from the oldest binding to the latest. The last element is what `getUikitId` answers, which preserves the rule that the most recent binding wins. I considered a `LinkedHashSet`, since an id should appear only once per video. However, adding an element that is already present does not move it to the end, so I would need a remove before the add anyway, and reading the last element of a list is direct. These lists should stay very short, so the linear `remove` costs nothing that matters.

Rebinding needs care. Take a video bound to 11, then 12, then 11 again. Today the three assignments leave 11, and `getUikitId` returns 11. With the new `setUikitId`, the list goes from [11] to [11, 12]; the third call then removes 11 and appends it, which gives [12, 11]. `getUikitId` still returns 11, and the list has no duplicate. Without the `remove` call the list would be [11, 12, 11], and releasing 11 once would leave a stale copy behind.

Now take the same video bound to 11 and then 12, after which card 12 goes away. At present `getUikitId` returns 12 for as long as the entry lives, and 11 cannot be recovered. With the new lines, `getUikitIds` gives [11, 12]; after `clearUikitId(12)` it gives [11], and `getUikitId` returns 11. If 11 is then released too, the entry is dropped, so `getUikitId` returns null and `getUikitIds` returns an empty list, exactly as for a video that was never bound.

There are two ways to release because there are two events. `removeUikitId` handles one video leaving a card that stays on the page, and its Boolean result tells the caller whether the binding existed. `clearUikitId` handles a card going away as a whole, so its owner does not have to remember which videos it once bound. It walks the map's values and removes emptied lists through the iterator, because removing entries from the map directly during the walk would risk a `ConcurrentModificationException`.

All access stays inside `synchronized(uikitIds)`, as it is for the two existing functions. That matters more now that the values are mutable: handing out the stored list would let a caller iterate it while another thread binds the same video. `getUikitIds` therefore returns a copy made under the lock. The weak keys keep working as before, since a list of integers holds no reference back to the `Album`.

There is one cost. A caller that binds new card ids to a long-lived `Album` and never releases them now accumulates integers, where today it overwrites a single one. I considered a cap on the list, but silently dropping the oldest id would bring back the very loss this change is meant to remove, and the entry still goes when the `Album` is collected. Whoever tears cards down should probably start calling `clearUikitId`; that still has to be checked on the calling side. The signatures of `setUikitId` and `getUikitId` do not change, so current calls keep compiling and get the same answers until someone releases a binding.

Tests should pin down that the latest binding wins, including after a rebind of an older id, and that the ids come back oldest first without duplicates. They should also check that releasing the latest id falls back to the previous one, that releasing an id the video was never bound to returns false and changes nothing, and that `clearUikitId` affects every video bound to that card but leaves their other ids alone. A final case should confirm that a list obtained from `getUikitIds` does not change when the video is bound again afterwards. The comments that speak of a single card id per video would become false, so I update them as well.

@@ -12,13 +12,14 @@
 
 /**
  * Helpers over PUGC video cards: finding a page's first PUGC video card, reading the feed's
- * recommendation data from a card's source data, and the card id each video of a card is bound to.
+ * recommendation data from a card's source data, and the ids of the cards each video is bound to.
  */
 
 /** The card tag holding a vvauto value that the card's next play start must use once. */
 const val TAG_FORCE_VVAUTO = "pugc_force_vvauto"
 
-private val uikitIds = WeakHashMap<Album, Int>()
+/** The ids of the cards each video is bound to, the latest binding last; no list is ever empty. */
+private val uikitIds = WeakHashMap<Album, MutableList<Int>>()
 
 /**
  * The first PUGC video card of a page; with includeEmpty false only one that already has items.
@@ -48,20 +49,61 @@
     return recData
 }
 
-/** Binds a video to the id of the card it is listed in. */
+/**
+ * Binds a video to the id of a card it is listed in. Earlier bindings to other cards are kept;
+ * binding to the same card again makes it the latest one.
+ */
 fun setUikitId(album: Album, id: Int) {
     synchronized(uikitIds) {
-        uikitIds[album] = id
+        val ids = uikitIds.getOrPut(album) { mutableListOf() }
+        ids.remove(id)
+        ids.add(id)
     }
 }
 
-/** The id of the card a video is listed in; null when it was not bound to one. */
+/** The id of the card a video was last bound to; null when it is not bound to one. */
 fun getUikitId(album: Album?): Int? {
     if (album == null) {
         return null
     }
     synchronized(uikitIds) {
-        return uikitIds[album]
+        return uikitIds[album]?.lastOrNull()
+    }
+}
+
+/** The ids of all cards a video is bound to, oldest binding first; empty when there are none. */
+fun getUikitIds(album: Album?): List<Int> {
+    if (album == null) {
+        return emptyList()
+    }
+    synchronized(uikitIds) {
+        return uikitIds[album]?.toList() ?: emptyList()
+    }
+}
+
+/** Releases a video from one card, keeping its other cards; true when it was bound to that card. */
+fun removeUikitId(album: Album, id: Int): Boolean {
+    synchronized(uikitIds) {
+        val ids = uikitIds[album] ?: return false
+        val removed = ids.remove(id)
+        if (ids.isEmpty()) {
+            uikitIds.remove(album)
+        }
+        return removed
+    }
+}
+
+/** Releases every video bound to a card, for when the card itself goes away. */
+fun clearUikitId(id: Int) {
+    synchronized(uikitIds) {
+        val iterator = uikitIds.values.iterator()
+        while (iterator.hasNext()) {
+            val ids = iterator.next()
+            ids.remove(id)
+            if (ids.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 }
 
